The bottom confirmation popup dims the activity window before it knows whether it can appear at all. If the anchor view passed in is not attached to a window, showing fails with a bad-token crash after the window has already started dimming. Calling show() a second time while the popup is open flashes the window back to full brightness and dims it again. Calling it on a finishing activity tries to add a window to a dying one. show() should appear over whatever window is usable and dim only once the popup is actually up. When it cannot appear, it should do nothing.

Today show() casts context to an Activity and immediately calls ScreenUtils.animateWindowAlpha(activity, 1.0f, 0.6f). Only after that does it pick a parent for showAtLocation. It uses the decor view when anchorView is null and the anchor otherwise. Nothing checks whether the popup is already open, whether the activity is finishing, or whether the chosen parent has a window token. The dimming runs unconditionally and before any of that is known.

The anchor case is the sharpest problem. The one caller in the program passes hostActivity.contentPlace as the anchor. That is a plain view reference, and nothing guarantees it is attached when show() runs. showAtLocation takes the window token from the parent it is given. A detached view has a null token, so the window manager rejects the popup with a bad-token exception. By then the dimming animation has already been started on the activity window. The popup never appears and no dismiss listener ever fires, so nothing brings the alpha back to 1.0.

The repeated call is milder but still wrong. The platform's showAtLocation returns early when the popup is already showing. The dimming in front of it does not. A second show() therefore restarts the animation from 1.0 down to 0.6 on a window that is already at 0.6. The user sees the screen jump to full brightness and fade again, with no new popup. A finishing activity has the same ordering flaw: we dim a window that is going away and then try to attach a popup to it.

The fix rests on one idea. Decide whether and where the popup can show, show it, and only then dim. I add a small private helper, resolveParent. It returns the anchor when the anchor is non-null and has a window token. Otherwise it falls back to the activity's decor view, and it returns null if even the decor view has no token yet. Falling back to the decor view is safe for placement. Both branches already use Gravity.BOTTOM with zero offsets, so the popup's position relative to the screen does not depend on which view lends the token. The existing comment already treats the decor view as the token source when there is no anchor. I just extend that to an anchor that cannot serve.

In show() itself, I first return when popupWindow.isShowing() or activity.isFinishing(). That kills the re-dim flash and avoids touching a dying window. I then resolve the parent and return if it is null, call showAtLocation, and dim only if popupWindow.isShowing() is true afterwards. That last check matters because showAtLocation can also return silently, for example when there is no content view. Dimming after the show also means that if showAtLocation throws for any other reason, the window is not left half dimmed.

I considered keeping the dim-first order and instead undoing the dim on failure. That needs a try/catch around showAtLocation and a reverse animation in several exit paths, which spreads the alpha bookkeeping around. I also considered deferring the show with a post on the decor view when nothing is attached yet. That changes when the caller's popup appears in a way the caller cannot observe or cancel. A quiet no-op is the more honest result for a popup that has nowhere to live, and it matches what a finishing activity should get. Moving the dim after the show keeps a single, simple rule: dimming happens exactly when a popup is on screen. The existing dismiss path then restores brightness as before, because the button wrappers animate 0.6 back to 1.0 and PopupAlphaRestorer runs on dismiss.

Here are two concrete cases. First, take an anchor whose getWindowToken() is null in a running activity. Today the window starts fading from 1.0 to 0.6, then showAtLocation(anchorView, Gravity.BOTTOM, 0, 0) throws a bad-token exception. With the new lines, resolveParent skips the anchor and returns the decor view, which has a token. The popup shows at the bottom, and then the window dims from 1.0 to 0.6. Second, take show() called twice on an open popup. Today the second call animates 1.0 to 0.6 again while showAtLocation does nothing. Now the second call returns at the isShowing() check and the window stays at 0.6.

There is one deliberate behaviour change a caller could notice. Showing while neither the anchor nor the decor view is attached, which is possible very early in an activity's life, used to crash. Now it does nothing. Likewise, a finishing activity gets no popup instead of an attempt that would fail. The constructor, the public fields and the listener wiring stay untouched, so the caller's chained new BottomAlertPopup(...).show() compiles and behaves the same in the normal case.

The class header comment says show() "dims the activity window first". That becomes false, so I reword it to say the window is dimmed once the popup is up, and that show() does nothing when the popup is already open or has no window to appear in. The inline comments in show() are rewritten to match the new order. No new imports are needed: View, Activity and Gravity are already imported, and getWindowToken, isShowing and isFinishing are ordinary platform calls.

A test should pin down four things with a real or robolectric activity. An anchor that is never attached still yields a showing popup at the bottom, with the window alpha ending at 0.6. A second show() leaves the alpha untouched. A finishing activity produces no popup and leaves the alpha at 1.0. Dismissing through either button after a normal show returns the alpha to 1.0.

@@ -2,9 +2,10 @@
  * Builds a bottom confirmation popup from the alertdialog_custom layout, fills its title, message
  * and two button labels, and wires each button to a caller's click listener through a wrapper that
  * also receives this popup. The constructor only prepares the PopupWindow; show() must be called
- * to display it, and show() dims the activity window first. A dismiss listener is given the
- * activity whose window show() dims, and a key listener on the content view gets this popup so key
- * presses can act on it.
+ * to display it, and show() dims the activity window once the popup is actually up. show() does
+ * nothing when the popup is already showing, the activity is finishing, or no attached window is
+ * available to host it. A dismiss listener is given the activity whose window show() dims, and a
+ * key listener on the content view gets this popup so key presses can act on it.
  */
 package unnamed;
 
@@ -76,15 +77,34 @@
     public final void show() {
         // The constructor stores a CompatStatusBarActivity in context, so this cast holds.
         Activity activity = (Activity) context;
-        // Called with 1.0 and 0.6 to dim the activity window behind the popup before it appears.
-        ScreenUtils.animateWindowAlpha(activity, 1.0f, 0.6f);
-        // With no anchor, the decor view supplies the window token; either way the popup sits at
-        // the bottom edge with no offset.
-        if (anchorView == null)
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        else
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // A second call while the popup is up would dim an already dimmed window again, and a
+        // finishing activity has no window left to host the popup.
+        if (popupWindow.isShowing() || activity.isFinishing())
+            return;
+        // A missing or detached anchor has no window token, so the decor view supplies it; if
+        // neither is attached the popup cannot be shown and the window is left undimmed.
+        View parent = resolveParent(activity);
+        if (parent == null)
+            return;
+        // Either way the popup sits at the bottom edge with no offset.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Called with 1.0 and 0.6 to dim the activity window behind the popup, only once it is
+        // really showing, so a failed show never leaves the window dimmed with nothing to
+        // restore it.
+        if (popupWindow.isShowing())
+            ScreenUtils.animateWindowAlpha(activity, 1.0f, 0.6f);
 
     }
 
+    // Returns the view whose window token the popup attaches to: the anchor while it is attached
+    // to a window, otherwise the activity's decor view, or null when neither has a token yet.
+    private View resolveParent(Activity activity) {
+        if (anchorView != null && anchorView.getWindowToken() != null)
+            return anchorView;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null)
+            return decorView;
+        return null;
+    }
+
 }
